Roads can only be painted as a casing with one inner line on top, so a divided road such as a motorway looks the same as any other road. Map authors need to be able to show a median running along the middle of the inner line. They should be able to choose its color, its thickness, and whether it is solid, dotted or dashed. It should follow the same scaling as the rest of the road, stay unbroken where roads cross, and appear only on roads whose inner line is painted. It must be off by default so that existing maps look exactly as they do now.

The painter works in two passes over the same features: a wide outline stroke, then a thinner inner stroke on top in the fill colors. That gives a cased road and nothing more. The only line-specific settings next to this code are innerThickness and innerStrokeType, and both describe that one inner line. There is no third line to configure, so a divided road cannot be told apart from an ordinary one except by changing the colors or widths of the two lines that already exist.

Stacking a second painter over the same layer would be a workaround, but a poor one. It would paint a casing and an inner line of its own, and the caller would have to neutralise one of them to get a plain line. The median belongs to the same road symbol, shares its scale, and depends on which features the painter has already judged to be in view. So I make it part of this painter.

The first decision is where in the drawing order it goes. The tempting place is inside the inner loop, straight after each inner line. That fails at junctions: a later road's inner line would be drawn over the median of an earlier one, and which road shows a cut would depend on feature order. A separate loop after all the inner lines avoids this. It is the same reasoning that already separates the outlines from the inner lines, so medians end up above every casing and every inner line.

The second decision is how to build the stroke. The outline and inner sections each hold the same computation: thickness times referenceScale when that is positive, otherwise times meterInPixel, followed by the same switch over solid, dotted and dashed with round caps and joins. Only the thickness and the style selector differ. A third copy would be the easy route, but all three would then have to be kept in step by hand, so I move the computation into one private method, createRoadStroke, and let all three lines use it.

That method must give the two existing lines exactly the strokes they have now. I let it take the thickness as a double, so the multiplication is done in double and narrowed to float once, as it is at present. For an outline thickness of 4, a non-positive referenceScale and a meterInPixel of 0.5, the present lines give w = 2, and dashed style gives 8 on and 4 off. The shared method gives the same w, the same dash array and the same caps. Any style value other than 1 or 2 still falls to the solid default.

With the same scale, a median of thickness 1 in dashed style comes out 0.5 wide, with 2 on and 1 off. Today there is no setting that produces that line at all. If referenceScale is 2 instead, the same median is 2 wide with 8 on and 4 off, and the outline of thickness 4 becomes 8 wide, so the proportions of the symbol hold when the scale changes. That is why I do not give the median a width rule of its own.

The option has to be silent until someone asks for it. I keep the thickness at 0 by default and run the third loop only when it is above zero. The color starts as a dark red, so setting a thickness is enough to see a solid line, and a caller who wants another look sets the color or the style as well. A null color or one with alpha 5 or less counts as off, which I write out in the new loop so a practically invisible median costs no drawing.

A subtler case is a road that gets no inner line. Someone may switch the normal fill off so that only selected roads show a center. If the median were drawn for every feature in view, it would float on roads with no inner line beneath it. So the new loop asks the same question the inner pass answers by state: is the normal fill on, or is the feature highlighted with the highlighted fill on, or selected with the selected fill on. If none holds, the feature is skipped.

The collections can be null. The rendering test passes null for both selected and highlighted, and null for the RTree, so the new condition has to check each collection before calling contains. With both null, the condition reduces to the normal fill flag, which is the right answer for an unselected map. The same test builds the painter with its plain constructor, so for it the thickness stays 0 and the third loop never runs.

Features out of view need no second test. The set filled during the outline pass already records them, and its comment says that the inner pass uses it to skip them. The new loop consults the same set, so I reword that comment to speak of later passes. Very large features matter too: anything wider than three view widths or taller than three view heights is treated specially, and I apply the same split, drawing the whole shape when it is within the limits and only the parts that meet the view when it is not.

I use one median color for all states rather than a normal, selected and highlighted trio. The casing and the inner line already signal the state, and three more colors would mean three more settings for a line that is usually very thin. The cost is that the median does not change when a road is selected. If that proves wanted, further colors can be added later without disturbing this setting.

The accessors follow the pattern of the inner line. The style setter accepts 0, 1 and 2 and throws IllegalArgumentException for anything else, leaving the current style alone; its message names the rejected value. The thickness setter stores what it is given, as setInnerThickness does, and zero or less simply means no median. That is safer than letting a negative number through to BasicStroke, which rejects negative widths.

One limit I keep on purpose: setInnerThickness documents that drawing is skipped when both it and the outline thickness are zero or less. I leave that rule standing, so a median alone paints nothing. It is an ornament on a road and not a replacement for one, and I say so in the documentation of the new thickness setter. Restoring the stroke at the end needs no change, because the new loop sits before it and the caller gets back the stroke saved at the start.

Tests should pin down four things. With default settings, a rendered image should match one from a painter whose median thickness is explicitly 0. With a thickness set, the pixel on the axis of a horizontal road should take the median color, also where a later road crosses it. With the normal fill set to null, an unselected road should show no median while a selected one does. Finally, style values of -1 and 3 should throw and leave the previous style readable. Any code that saves painter settings probably has to learn about the new ones separately, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Paints a layer of road polylines in two passes over the same features: first a wide outline
  * stroke, then a thinner inner stroke drawn on top in the fill colors, giving a cased road look.
- * Each feature's color is chosen by state, highlighted before selected before normal. Features
- * outside the clip are remembered in the first pass and skipped in the second, and very large ones
+ * An optional third pass, off by default, draws a median line along the middle of the inner one.
+ * Each feature's color is chosen by state, highlighted before selected before normal, except for
+ * the median, which has a single color. Features outside the clip are remembered in the first
+ * pass and skipped in the later ones, and very large ones
  * are drawn only part by part where parts meet the view. When an RTree is given, the first pass
  * also inserts the device-space bounds of each feature that meets the clip.
  */
@@ -44,6 +46,15 @@
     /** Stroke type of the inner thinner line */
     private int innerStrokeType = 0;
 
+    /** Thickness of the median line on top of the inner line, zero or less means no median */
+    private int medianThickness = 0;
+
+    /** Stroke type of the median line */
+    private int medianStrokeType = 0;
+
+    /** Color of the median line, the same for normal, selected and highlighted features */
+    private Color medianColor = new Color(192,0,0);
+
 
     /**
      * Defaults give an outline of thickness 4 with an inner line of 2, a dark red casing around a
@@ -99,28 +110,7 @@
         //set stroke
         Stroke oldStroke = g.getStroke();
 
-        Stroke stroke = null;
-        // Width is thickness times referenceScale when that is positive, otherwise times
-        // meterInPixel; e.g. thickness 4 and meterInPixel 0.5 give w = 2.
-        float w = (float) (outlineThickness * (referenceScale > 0.0 ? referenceScale : meterInPixel));
-
-        // Style 1 is dotted, w/3 on and 3w off (for w = 2, about 0.67 on and 6 off); style 2 is
-        // dashed, 4w on and 2w off (8 on, 4 off); any other value gives a solid line, all with
-        // round caps and joins.
-        switch(outlineStroke)
-        {
-            case 1:
-                stroke = new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f, new float[]{w / 3.0f, w * 3}, 0.0f);
-                break;
-            case 2:
-                stroke = new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f, new float[]{4 * w, 2 * w}, 0.0f);
-                break;
-            default:
-                stroke = new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-        }
-
-        if(stroke != null)
-            g.setStroke(stroke);
+        g.setStroke(createRoadStroke(outlineThickness, outlineStroke, meterInPixel));
 
         //decides what part of the geometry should be drawn
         Rectangle2D bounds;
@@ -131,7 +121,7 @@
         else
             bounds = g.getClip().getBounds2D();
 
-        // Records features that failed the bounds test in the outline pass so the inner pass skips
+        // Records features that failed the bounds test in the outline pass so the later passes skip
         // them without testing again.
         HashSet<IPolyLine> tooFarAway = new HashSet<IPolyLine>();
         // A feature wider than three view widths or taller than three view heights is treated as
@@ -245,27 +235,9 @@
 
         //second line with a small thickness in the middle of road
         //set stroke
-        stroke = null;
         // Inner width follows the same scale rule as the outline; with the defaults, thickness 2
         // against 4 makes the center half as wide as the casing.
-        w = (float) (innerThickness * (referenceScale > 0.0 ? referenceScale : meterInPixel));
-
-        // Same three styles as the outline, chosen by innerStrokeType, which setInnerStrokeType
-        // keeps within 0 to 2.
-        switch(innerStrokeType)
-        {
-            case 1:
-                stroke = new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f, new float[]{w / 3.0f, w * 3}, 0.0f);
-                break;
-            case 2:
-                stroke = new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f, new float[]{4 * w, 2 * w}, 0.0f);
-                break;
-            default:
-                stroke = new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-        }
-
-        if(stroke != null)
-            g.setStroke(stroke);
+        g.setStroke(createRoadStroke(innerThickness, innerStrokeType, meterInPixel));
 
         //loop
         for(int i=0; i<geoFeatures.size(); i++) {
@@ -340,9 +312,66 @@
 
 
 
+        //optional third line, the median in the middle of the inner line
+        // It has its own pass so that no inner line of a crossing road covers a median.
+        boolean mcf = (medianColor == null) ? false : (medianColor.getAlpha() > 5);
+        if((medianThickness > 0) && (mcf == true)) {
+
+            g.setStroke(createRoadStroke(medianThickness, medianStrokeType, meterInPixel));
+            g.setPaint(medianColor);
+
+            for(int i=0; i<geoFeatures.size(); i++) {
+
+                polyline = (IPolyLine) geoFeatures.get(i);
+
+                if(tooFarAway.contains(polyline))
+                    continue;
+
+                // Same fill flags as the inner pass: a feature without inner line gets no median.
+                t = fcf
+                        || ((highlighted != null) && dcf && highlighted.contains(polyline))
+                        || ((selected != null) && ncf && selected.contains(polyline));
+                if(t == false)
+                    continue;
+
+                if((polyline.getBoundsWidth() <= dx) && (polyline.getBoundsHeight() <= dy)) {
+                    g.draw(polyline);
+                } else {
+                    //very large feature, only the parts that can be seen
+                    for(int j = (polyline.getNumberOfParts() - 1); j>=0; j--) {
+                        if(view.intersects(polyline.getPart(j)))
+                            g.draw(polyline.getPart(j));
+                    }
+                }
+            }
+        }
+
         // Restores the stroke saved before the outline pass.
         g.setStroke(oldStroke);
     }//end of method drawGeographicFeatures()
+
+    /**
+     * Builds the stroke of one of the road's lines. Width is thickness times referenceScale when
+     * that is positive, otherwise times meterInPixel; e.g. thickness 4 and meterInPixel 0.5 give
+     * w = 2.
+     */
+    private Stroke createRoadStroke(double thickness, int strokeType, double meterInPixel) {
+        float w = (float) (thickness * (referenceScale > 0.0 ? referenceScale : meterInPixel));
+
+        // Style 1 is dotted, w/3 on and 3w off (for w = 2, about 0.67 on and 6 off); style 2 is
+        // dashed, 4w on and 2w off (8 on, 4 off); any other value gives a solid line, all with
+        // round caps and joins.
+        switch(strokeType)
+        {
+            case 1:
+                return new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f, new float[]{w / 3.0f, w * 3}, 0.0f);
+            case 2:
+                return new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f, new float[]{4 * w, 2 * w}, 0.0f);
+            default:
+                return new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        }
+    }
+
     /*-------------------------------------------------------*/
     /*----------------- getters and setters -----------------*/
     /*-------------------------------------------------------*/
@@ -374,4 +403,39 @@
         this.innerThickness = innerThickness;
     }
 
+    public int getMedianThickness() {
+        return medianThickness;
+    }
+
+    /**
+     * Zero or less, the default being 0, means no median. A median alone draws nothing when the
+     * outline and inner thicknesses are both zero or less.
+     */
+    public void setMedianThickness(int medianThickness) {
+        this.medianThickness = medianThickness;
+    }
+
+    public int getMedianStrokeType() {
+        return medianStrokeType;
+    }
+
+    /**
+     * Accepts the same styles as setInnerStrokeType, 0 solid, 1 dotted and 2 dashed.
+     */
+    public void setMedianStrokeType(int medianStrokeType) {
+        if(medianStrokeType >= 0 && medianStrokeType <= 2)
+            this.medianStrokeType = medianStrokeType;
+        else
+            throw new IllegalArgumentException("Median stroke type must be 0, 1 or 2: " + medianStrokeType);
+    }
+
+    public Color getMedianColor() {
+        return medianColor;
+    }
+
+    /** A null color, or one with alpha 5 or less, turns the median off. */
+    public void setMedianColor(Color medianColor) {
+        this.medianColor = medianColor;
+    }
+
 }//end of class
